When someone opens the SKU sorting page, looks at the list and taps the sort control without moving anything, the page closes and the dismiss callback still runs. The caller cannot tell that visit from one where SKUs were really reordered, so any work it does in the callback is repeated for nothing. Let a caller ask for the callback to be left out when no SKU was moved while the page was open. This must be opt-in: a caller that does not ask keeps getting the callback on every tap, after the page closes, as today.

The page has two signals coming from its sort view. One is onSortChanged, which arrives with an order string and an orientation when something is moved. The other is onSortTapped, which arrives when the user taps the sort control. Today the first has an empty body with a comment saying that a single move needs no action. The second closes the page with finishPage and then invokes the dismiss callback if one was set.

The gap follows from that. The only fact that separates a visit with a reorder from a visit without one passes through onSortChanged, and it is dropped there. By the time onSortTapped runs, its only condition is whether dismissCallback is null. The callback takes no argument either, so a caller has nothing to go on. BanquetMenuEditFragment starts this page, hands over its list and sets a callback with a lambda. Whatever that lambda does, it does after an idle visit too.

The smallest thing that closes the gap is to remember that a move happened and let the tap consult that memory. I add a boolean, moved, which onSortChanged sets to true, and a second boolean, dismissCallbackOnlyWhenMoved, which the caller controls through a setter. The tap then needs a callback to be present and a small private check, shouldRunDismissCallback, to agree. That check is true when the option is off, or when a move has been noted.

I considered making the quieter behaviour the rule for everybody. It would be less code, but it changes what existing callers get. The name dismissCallback promises to report that the page was closed by the sort control, and a caller may lean on that for something unrelated to order, such as refreshing its own screen. So the option starts as false, and the present caller, which only sets the list and the callback, sees no difference.

I also considered passing the order string on to the caller. The listener does receive it, but nothing here says what the string contains or how it relates to the SKU list, and the existing comment says the order is read when the sort is tapped. Handing out a value I cannot describe would be a poor contract. Changing the type of the callback so that it carries a flag would break the lambda callers pass today. A yes or no kept inside the fragment avoids both.

Take a caller that leaves the option alone. The user opens the page and taps at once: moved is false and dismissCallbackOnlyWhenMoved is false, so the check gives true and the callback runs, exactly as under the present condition. Now take a caller that passes true for the same visit. At present there is no way to ask, and the callback runs once. With the option on, the check is false or false, the page closes and the callback is not invoked. If that user first drags one SKU, onSortChanged sets moved to true, the check becomes true and the callback runs once after finishPage.

One case needs a deliberate decision: a user who moves a SKU down and then moves it back. The final order equals the first, yet moved stays true and the callback runs. To do better I would have to compare the final order with the starting one, and that depends on how the sort view stores its result, which I would have to check first. Running the callback once too often is the harmless direction, and it is what happens on every tap today. I state this in the comment on the setter so that nobody reads the option as a comparison of orders.

The life of moved matters as well. I do not clear it when the view is built again, because the list may already carry an earlier move and forgetting it would suppress a callback the caller needs. It is also not cleared by setSkus: the list is read only when the view is created, so setting another one afterwards does not change what the user sees. A move therefore counts for as long as the fragment instance lives.

There is one assumption about the sort view to confirm: that it calls onSortChanged for moves by the user and probably not while it is first being given its data. If it did report during that step, moved would be true from the start and the option would have no effect. The failure would again be on the safe side, with the callback running as it does now.

The order of events in the tap stays put. finishPage still comes first and the callback second, and a null callback is still tolerated whatever the option says. Because the option is read at the moment of the tap, a caller may set it before or after the view exists. The comments must follow: the one in onSortTapped gives the conditions for running the callback, the one in onSortChanged says no action is needed, and the header describes the tap. All three would otherwise be incomplete or wrong.

A test should pin four combinations through the listener: option off with no move, option off with a move, option on with a move, and option on with no move. Only the last should leave the callback uninvoked, and the page should close in all four. One more case should tap with the option on, a move noted and no callback set, and expect nothing but the close.

@@ -2,7 +2,9 @@
  * Shows a full page for reordering SKUs in a sort view. The caller supplies the list and an
  * optional dismiss callback through the setters before the view is built. onInitBusinessView hands
  * the list to the sort view once. Tapping the sort control closes the page and then runs the
- * callback. The fragment uses a plain StateViewModel with no state of its own.
+ * callback. A caller can ask for the callback to be left out when no SKU was moved while the page
+ * was open; by default it runs on every tap. The fragment uses a plain StateViewModel with no
+ * state of its own.
  */
 package unnamed;
 
@@ -31,10 +33,22 @@
     private ResultSupplier<Unit> dismissCallback;
 
     /**
+     * False by default, so the callback runs on every tap of the sort control. When true, the
+     * callback runs only if the sort view has reported a move.
+     */
+    private boolean dismissCallbackOnlyWhenMoved;
+
+    /**
      * Read only when the view is created, so setting it afterwards does not update the sort view.
      */
     @Nullable
     private List<SkuTO> skus;
+
+    /**
+     * Set by the first move the sort view reports and never cleared. It is kept when the view is
+     * built again, because the list may already carry the earlier move.
+     */
+    private boolean moved;
 
     @Override
     @NotNull
@@ -49,16 +63,18 @@
         binding.sortView.setOnSortListener(new NGSortView.OnSortListener() {
             @Override
             public void onSortChanged(String order, int orientation) {
-                // A single move needs no action; the order is read when the sort is tapped.
+                // A single move is only noted; the order is read when the sort is tapped.
+                SkuSortFragment.this.moved = true;
             }
 
             @Override
             public void onSortTapped() {
                 // finishPage is called before the callback, and the callback runs only when one
-                // was set.
+                // was set. A caller that asked for it is also spared the callback when nothing was
+                // moved.
                 finishPage();
                 ResultSupplier<Unit> dismissCallback = SkuSortFragment.this.getDismissCallback();
-                if (dismissCallback != null) {
+                if (dismissCallback != null && shouldRunDismissCallback()) {
                     dismissCallback.invoke();
                 }
             }
@@ -71,6 +87,18 @@
     @Nullable
     public final ResultSupplier<Unit> getDismissCallback() {
         return this.dismissCallback;
+    }
+
+    public final boolean isDismissCallbackOnlyWhenMoved() {
+        return this.dismissCallbackOnlyWhenMoved;
+    }
+
+    /**
+     * Tells whether a tap on the sort control should reach the callback. It always does unless the
+     * caller asked to hear only about visits with a move.
+     */
+    private boolean shouldRunDismissCallback() {
+        return !this.dismissCallbackOnlyWhenMoved || this.moved;
     }
 
     @Override
@@ -97,6 +125,17 @@
         this.dismissCallback = resultSupplier;
     }
 
+    /**
+     * Chooses whether the dismiss callback is left out when no SKU was moved. The page closes
+     * either way. The value is read when the sort control is tapped, so it can be set before or
+     * after the view is built.
+     *
+     * <p>Any reported move counts, even if the SKU is later put back where it was.
+     */
+    public final void setDismissCallbackOnlyWhenMoved(boolean onlyWhenMoved) {
+        this.dismissCallbackOnlyWhenMoved = onlyWhenMoved;
+    }
+
     public final void setSkus(@Nullable List<SkuTO> list) {
         this.skus = list;
     }
